The go-travel picker test is a single long scenario, so a failure anywhere stops every later check. Several behaviours it passes through are never asserted at all. Nothing checks that the right button's label follows the box in both directions, or that searching with text in the box leaves the screen open. Nothing checks that a second miss is reported with its own query, or that a miss keeps the hot destinations on screen. Nothing checks that a picked result can be searched again. Those behaviours should be covered by their own independent cases.

The one test method builds a `GoTravelActivity` with Robolectric and waits until the hot grid's adapter has rows, since the grid is filled from the backend after setup. It then walks a fixed path. It picks hot item 0 and expects Beijing. It searches "Xyz" and expects the no-result toast. It searches "Li" and expects exactly one result. It picks that result, then reads the history grid. It presses the open-city and city-center buttons, clicks the history entry, and finally clears the box so that the cancel button finishes the activity. The header comment says plainly that the steps depend on their order.

That ordering is fine for the history check, which needs an earlier pick. It is the wrong home for checks that need nothing earlier. Every extra assertion pushed into this method sits behind a dozen others. It also inherits whatever state the earlier steps leave behind.

The gaps I see come from reading what the method asserts, not what it passes through. The label is checked once as "搜索" after typing "Xyz" and once as "取消" after clearing. It is never checked flipping back from empty to text, and never for a different query. The clicks with text are only checked through the toast and the result list. Nothing asserts that the activity is not finishing afterwards, even though the same button finishes it when the box is empty. That is exactly the mix-up a regression in the button handler would cause. The miss is asserted for one query only. A toast built from a stale or constant string would pass. Nothing says what the hot container does after a miss. Visibility is only asserted after the successful "Li" search and after picking a result. Finally, after a pick the box holds "Lijiang", but nobody presses search again to see that this text finds the same destination.

The first step is to factor the start-up into a private static helper that builds the activity and waits for the hot grid. Every new case needs that same preparation. Copying the build line and the `Backend.waitFor` call into four methods would invite one of them to forget the wait and click an empty grid. The explanatory comment about the grid being filled after setup moves onto the helper. The existing method then gets its activity from the helper and looks up `hot` only to click it. Its assertions stay exactly as they are.

I considered the other obvious route: slicing the long method into pieces with a shared activity. JUnit gives no order between test methods, and the history assertion really does depend on an earlier pick. So the long scenario stays intact as the ordered story. The new cases are written so that none relies on another having run. Each builds its own activity through the helper. The backend is started once for the class, so it is shared, but none of the new cases reads the history grid. The existing method expects Lijiang first in history right after picking it, so a pick of Lijiang by another case before it does not change that expectation.

The first new case walks the label through "Li", empty and "Xyz". It expects "搜索", "取消" and "搜索". Then it presses the button with "Xyz" in the box and asserts `assertFalse(go.isFinishing())`. Under the present code I expect that to hold, because only the empty box is said to cancel. If the handler ever consulted a stale label instead of the box text, the flip back from empty would expose it. The case needs a new `assertFalse` import.

The second case loops over "Xyz" and "Qqq". After each search it compares the latest toast with `go.getString(R.string.go_travel_no_result, query)` and asserts the hot container is `View.VISIBLE`. With "Xyz" the expected toast is the no-result string formatted with "Xyz". With "Qqq" it must be the same string formatted with "Qqq", not "Xyz" again. That is what tells a per-query message from a cached one. "Qqq" is chosen as plainly unlike any destination the scenario shows, Beijing or Lijiang. It should be checked against the backend's data if that list ever grows. Keeping the hot grid visible on a miss is the behaviour I want pinned. The successful search hides the container, and it would be wrong for an empty result to leave the user with neither list. The loop ends by asserting the activity is still open.

The third case searches "Li", picks result 0, and checks that the box reads "Lijiang" and the label reads "搜索". It then presses search again and expects the result list visible, the hot container gone and a count of 1. The count follows from the scenario if matching works on substrings, which is probably so: anything matching "Lijiang" also contains "Li", and "Li" has exactly one match. So the re-search must return that single destination. If matching turned out to be prefix-based, the same reasoning still gives 1.

Edge cases I am deliberately leaving alone are the ones whose behaviour I cannot read from these assertions. These include pressing open-city or city-center before anything is picked, and clearing the box while results are showing. Asserting an invented expectation there would test a guess, not the screen. The hot-grid pick keeps its single check on Beijing, since only item 0 is known.

The header comment must change with this, because it describes the class as one ordered walk. I extend it to say the scenario keeps its order, that the further cases each start a fresh picker through the helper, and that they rely on none of that order. Nothing outside the class refers to these test methods or the helper, so there are no callers to keep compatible. The only new import is the JUnit assertion. No existing assertion is loosened or dropped.

@@ -4,13 +4,17 @@
  * buttons, and finally an empty box that closes the screen. `click` and `opened` come from
  * TravelCityActivityTest; `opened` is given the expected activity class and returns the started
  * intent, whose "data" extra holds an AreaItem. The steps depend on their order, since the history
- * entry exists only because a search result was picked earlier.
+ * entry exists only because a search result was picked earlier. The further cases each start a
+ * fresh picker through `openPicker` and rely on none of that order: the right button's label and
+ * its search-versus-close choice, misses told with their own query, and a picked result searched
+ * again.
  */
 package com.gartalix.gona.ui;
 
 import static com.gartalix.gona.ui.TravelCityActivityTest.click;
 import static com.gartalix.gona.ui.TravelCityActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,14 +49,22 @@
         Backend.stop();
     }
 
+    /**
+     * Starts the picker and waits until the hot grid has rows. The grid is filled from the backend
+     * after setup, so clicking before it has rows would find no item 0.
+     */
+    private static GoTravelActivity openPicker(Application app) throws Exception {
+        GoTravelActivity go = Robolectric.buildActivity(GoTravelActivity.class, new Intent(app, GoTravelActivity.class)).setup().get();
+        AdapterView<?> hot = go.findViewById(R.id.go_travel_hot_grid);
+        Backend.waitFor(() -> hot.getAdapter().getCount() > 0);
+        return go;
+    }
+
     @Test
     public void searchedDestinationOpensItsPagesAndAMissIsToldAndAnEmptyBoxCancels() throws Exception {
         Application app = Backend.app();
-        GoTravelActivity go = Robolectric.buildActivity(GoTravelActivity.class, new Intent(app, GoTravelActivity.class)).setup().get();
+        GoTravelActivity go = openPicker(app);
         AdapterView<?> hot = go.findViewById(R.id.go_travel_hot_grid);
-        // The hot grid is filled from the backend after setup, so clicking before it has rows
-        // would find no item 0.
-        Backend.waitFor(() -> hot.getAdapter().getCount() > 0);
         click(hot, 0);
         assertEquals("Beijing", ((AreaItem) opened(app, TravelCityActivity.class).getSerializableExtra("data")).name);
 
@@ -93,4 +105,48 @@
         go.rightButton.performClick();
         assertTrue(go.isFinishing());
     }
+
+    @Test
+    public void theRightButtonLabelFollowsTheBoxAndOnlyAnEmptyBoxCloses() throws Exception {
+        GoTravelActivity go = openPicker(Backend.app());
+        // The label must follow the box both ways, not only from text to empty.
+        go.searchBox.setText("Li");
+        assertEquals("搜索", go.rightButton.getText().toString());
+        go.searchBox.setText("");
+        assertEquals("取消", go.rightButton.getText().toString());
+        go.searchBox.setText("Xyz");
+        assertEquals("搜索", go.rightButton.getText().toString());
+        // With text in the box the button searches and must leave the screen open.
+        go.rightButton.performClick();
+        assertFalse(go.isFinishing());
+    }
+
+    @Test
+    public void everyMissIsToldWithItsOwnQueryAndLeavesTheHotGridShowing() throws Exception {
+        GoTravelActivity go = openPicker(Backend.app());
+        // A second miss must be told with its own query, not the first one, and no miss may take
+        // the hot destinations away.
+        for (String query : new String[] {"Xyz", "Qqq"}) {
+            go.searchBox.setText(query);
+            go.rightButton.performClick();
+            assertEquals(go.getString(R.string.go_travel_no_result, query), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, go.hotContainer.getVisibility());
+        }
+        assertFalse(go.isFinishing());
+    }
+
+    @Test
+    public void aPickedResultCanBeSearchedAgainAndStillFindsItself() throws Exception {
+        GoTravelActivity go = openPicker(Backend.app());
+        go.searchBox.setText("Li");
+        go.rightButton.performClick();
+        click(go.resultList, 0);
+        assertEquals("Lijiang", go.searchBox.getText().toString());
+        assertEquals("搜索", go.rightButton.getText().toString());
+        // The name copied into the box is itself a query; it narrows "Li", which had one match.
+        go.rightButton.performClick();
+        assertEquals(View.VISIBLE, go.resultList.getVisibility());
+        assertEquals(View.GONE, go.hotContainer.getVisibility());
+        assertEquals(1, go.resultAdapter.getCount());
+    }
 }
